When the watch answers an exercise-control request, the caller cannot tell whether the watch went along with it. A reply whose first byte is not 0 yields the same return value as a good one, and the only difference is that no data is stored, so bytes left by an earlier reply can pass for the new answer. After a reply has been handled, the request object should be able to say whether it was accepted, which status the watch gave, and which engine the request was for. Existing return values, stored data and sent packets must stay as they are.

The need comes from how parse80BytesArray sums up a reply. It returns -4 when bluetoothVar is null, starts result at -1, and sets it to 0 as soon as afterCrcLen is above 0. The first byte of contents is looked at, but only to decide whether the bytes from offset 2 are copied into bluetoothVar.ciphertextArray. Its value is then forgotten.

So a return of 0 means that a non-empty reply arrived, not that the watch agreed. I infer that a first byte of 0 means acceptance, because it is the only value for which the method takes the data. Any other value is probably a refusal or an error code. What each code stands for is not something I can settle here, so the class should hand over the number and leave its interpretation to the caller.

Take contents of 0x05, 0x01 with afterCrcLen 2. Today the method skips the copy, returns 0, and leaves ciphertextArray holding whatever it held before. With the new lines it still returns 0 and still leaves ciphertextArray alone, but getReplyStatus gives 5 and isReplyAccepted gives false. For contents of 0x00, 0x01, 0x0A, 0x0B, both the present and the new lines return 0 and store 0x0A, 0x0B. The only difference is that the object now also reports status 0 and acceptance.

The most direct alternative is to return something other than 0 for a refused request. I reject it because the return value belongs to an overridden method, and the code that calls it probably treats negative numbers as transport or parsing failures, perhaps with a retry. Turning a refusal into such a failure would alter behaviour for everyone who sends these requests today. Clearing ciphertextArray on a refusal has a similar drawback: it would wipe data that other code may still be reading, and it would still not say which status came back.

Keeping the status on the request object avoids both problems. The object already represents one request and parses its reply, so the answer sits next to the question. Callers who never ask for it notice nothing, and those who do ask need only keep a reference to the object they created.

The status needs a value for "nothing read yet". Java bytes are signed, so a raw 0xFF would come out as -1 and collide with the obvious sentinel. I therefore mask with 0xFF, which puts every real status in the range 0 to 255 and leaves -1 free for REPLY_NONE. A reply starting with 0xFF is then reported as 255, clearly different from no reply at all. The constant is public because callers have to compare against it.

The copy condition can use isReplyAccepted itself, so the rule for storing data and the rule reported to callers cannot drift apart. This does not alter which replies are stored: a byte masked with 0xFF is 0 exactly when the byte is 0. Recording the status happens inside the check on afterCrcLen, where the first byte is read anyway, so no input that works today starts to throw. A single-byte reply of 0x00 still fails on the negative array size, as it does now, and I leave that alone because it is a separate matter.

An object may be parsed more than once, for instance if a request is sent again. If the first reply gave 5 and the second is empty, a leftover 5 would be misleading. I reset the status to REPLY_NONE at the very start, ahead of the bluetoothVar check, so both the -4 and the -1 results leave the object saying that no status was read. The field is volatile because the reply is probably parsed on a Bluetooth thread while the caller asks from another.

The engine is worth keeping as well. Both constructors write it into content[0] and then let go of it as a value, so code that holds several outstanding requests can learn that one was refused but not, from the object, which function it concerned. I store the int as passed in both constructors, in a final field. For an argument above 255 the packet still carries only the low byte, exactly as today, while getRequestEngine returns the full argument, which is what the caller will recognise. The packet bytes themselves are untouched.

I leave out pause and type. Only the first constructor has them, so an accessor would need yet another "not applicable" value for the second, and the question at hand is answered without them. The byte at offset 1 of the reply also stays unexposed: the present code skips it, and I have no ground for giving it a meaning.

A test should pin down a fresh object reporting REPLY_NONE and not accepted, then the replies starting with 0x00, 0x05 and 0xFF, checking the return value, the stored data and the reported status together. It should also parse a refused reply followed by an empty one on the same object and expect REPLY_NONE afterwards, and do the same with bluetoothVar null, where -4 must still come back. Finally, one object from each constructor should return the engine it was given.

@@ -22,6 +22,18 @@
 //#endif
 public class WatchMoveKeep extends Leaf {
 
+    /**
+     * Value of {@link #getReplyStatus()} while no status byte has been read from the device.
+     * A status byte is reported as 0 to 255, so it is never mistaken for this value.
+     */
+    public static final int REPLY_NONE = -1;
+
+    /** Engine the request was built for, as passed to the constructor. */
+    private final int requestEngine;
+
+    /** Set while a reply is parsed, possibly on another thread than the one that reads it. */
+    private volatile int replyStatus = REPLY_NONE;
+
     public WatchMoveKeep(IBluetoothResultCallback callback, int contentLen, int engine,int pause, int type, byte oneValue, byte TwoValue, byte threeValue,byte fourValue, boolean dialMode) {//dialMode:true 是使用表盘模式；false是使用以前的模式
         // dialMode picks which of the two fixed first header bytes is sent.
         super(callback, dialMode ? (byte)0xB8: (byte)0xD8, (byte) 0x71);
@@ -29,6 +41,7 @@
         byte[] contentLenByte = ParseUtil.intToByteArray(contentLen, 2);
         byte[] content = new byte[contentLen];
 
+        requestEngine = engine;
         content[0] = (byte)engine;
         content[1] = (byte)pause;
         content[2] = (byte)type;
@@ -64,6 +77,7 @@
         // contentLen must be at least 1 + value.length, or the copy throws.
         byte[] content = new byte[contentLen];
 
+        requestEngine = engine;
         content[0] = (byte) engine;
 
         if (value != null && value.length > 0) {
@@ -74,8 +88,19 @@
         super.setContent(content);
     }
 
+    /**
+     * Reads the device's reply and records its status for {@link #getReplyStatus()}.
+     *
+     * @param afterCrcLen length of the reply; nothing is read unless it is above 0.
+     * @param contents the reply: status byte first, then one skipped byte, then the data.
+     * @return -4 without bluetoothVar, -1 for an empty reply, otherwise 0. A 0 only means that a
+     *         reply was read; {@link #isReplyAccepted()} tells whether the device accepted.
+     */
     @Override
     public int parse80BytesArray(int afterCrcLen, byte[] contents) {
+        // The status of an earlier reply must not outlive a reply that cannot be read.
+        replyStatus = REPLY_NONE;
+
         if (bluetoothVar == null) {
             return -4;
         }
@@ -83,10 +108,12 @@
         int result = -1;
 
         if (afterCrcLen > 0) {
+            // Masked, so that 0xFF is reported as 255 and not as REPLY_NONE.
+            replyStatus = contents[0] & 0xFF;
 
             // The copy covers contents.length - 2 bytes, taken from the array length rather than
             // afterCrcLen, and byte 1 is skipped. contents must therefore hold at least 2 bytes.
-            if (contents[0] == 0) {
+            if (isReplyAccepted()) {
                 bluetoothVar.ciphertextArray = new byte[contents.length - 2];
                 System.arraycopy(contents, 2, bluetoothVar.ciphertextArray, 0, bluetoothVar.ciphertextArray.length);
             }
@@ -97,4 +124,31 @@
         return result;
     }
 
+    /**
+     * Status the device gave in the last parsed reply.
+     *
+     * @return the first byte of the reply as 0 to 255, or {@link #REPLY_NONE} if no reply has been
+     *         parsed yet or the last one could not be read.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * Whether the device accepted the request. Only then does the reply's data reach
+     * bluetoothVar.ciphertextArray; otherwise that array keeps what it held before.
+     *
+     * @return true if the last parsed reply carried status 0.
+     */
+    public boolean isReplyAccepted() {
+        return replyStatus == 0;
+    }
+
+    /**
+     * @return the engine (功能) this request was built for, as passed to the constructor.
+     */
+    public int getRequestEngine() {
+        return requestEngine;
+    }
+
 }
